The filter panel loses its parameter list whenever paramListState.data is null, even if a list for the same listing was supplied a moment earlier. The user would then see the filters disappear and come back while the parameters are fetched again. The panel should keep receiving the last list it had for the current ProductListParams until new data arrives, and a new list must still replace the old one at once. A list from one listing must never turn up under a different one: after the listing parameters change, null data means no list again.

Each time the composition executes, invoke reads paramListState.data, casts it to ParamList? and hands the result to filterPanel as value. Nothing is kept from one execution to the next, so the panel only knows what the holder contains at that moment. The existing comment says so directly: null data is passed on as null. If the holder drops its data while a reload is running, which it probably does, a panel that had a full list is composed again with none.

The cause is that null covers two situations that this class treats alike. Either no list has been loaded for this listing yet, or one was loaded and the holder is empty for the moment. Only the first should leave the panel without a list. The class can tell them apart if it remembers the last list it passed on, together with the ProductListParams that list belonged to.

The obvious place for that memory is a private var on the class, but I do not trust it. The instance is constructed with items, query, sort and the other captured values, so a new one is probably created when any of them changes, and a reload is just the time when they would change. The field would then be empty exactly when it is needed. Writing to a plain field during composition also survives a composition that is later discarded. The composer's own slot avoids both problems, because it belongs to the position in the composition and its updates go through the composer. I therefore use rememberedValue and updateRememberedValue on the composer that invoke already holds.

The slot has to be handled consistently. It is read on every executing pass, before filterPanel is called, so its position relative to the panel never varies. On the first pass the slot holds no RetainedParamList, so the safe cast gives null and a value is always written, even when the list itself is null. Later passes write only if the list or the listing parameters differ from what is stored. When shouldExecute returns false, skipToGroupEnd runs as before and the remembered value is left alone.

The retained list is tied to params and deliberately not to filterParams or to the holder. A changed filter is a likely reason for the reload, so dropping the list then would defeat the purpose, and the holder may well be a new object for each load state. The comparison uses ==, so it depends on how ProductListParams defines equality, which still has to be checked. If it has only identity equality, the list is kept for the same instance alone. An equal but separate instance then gets null, as it does today, rather than a wrong list.

Take a listing P whose holder first contains list A and then null. The present code passes A and then null; the new code passes A both times. If the listing then becomes Q while data is still null, both versions pass null, because the stored entry belongs to P. When list B arrives for Q, both pass B on that same execution, since non-null data always takes precedence over the remembered list.

One consequence deserves attention. If a reload fails and leaves data null, the panel now keeps the earlier list where it used to receive null. If filterPanel treats a null list as its signal for an error or loading view, that view will no longer appear for a listing that already had a list; this has to be checked in the panel. The first load is unaffected, because nothing has been remembered by then. Data that is not a ParamList still throws, as the cast itself is the same.

A test should drive one composition through the sequence A, null, B for a single listing and expect the panel to receive A, A, B. A second test should change the listing while data is null and expect null, then return to the first listing and still expect null, because only the latest entry is stored. A third should start with null data and then supply a list, which covers the initial write of an empty entry. It is also worth building a new ProductListFilterScreen with different items between two passes, since that is the case in which a field on the class would fail.

@@ -2,7 +2,8 @@
  * Supplies a filter panel with the current parameter list and forwards every other captured value
  * unchanged. Each executing composition reads paramListState.data, casts it to a nullable
  * ParamList and passes it to filterPanel together with the toolbar, filter parameters, listing
- * data and callbacks.
+ * data and callbacks. While the data is null, the last list seen for the same listing parameters
+ * is passed instead.
  */
 package app.catalog.ui
 
@@ -13,6 +14,15 @@
 import cz.pridador.base.lib.catalog.model.product.data.FilterToolbar
 import cz.pridador.base.lib.catalog.model.product.data.ProductFilterParams
 import cz.pridador.base.lib.catalog.viewmodel.product.ProductListIntent
+
+/**
+ * The list last passed to the filter panel and the listing parameters it belongs to. Instances
+ * live in the composition, so they outlast the ProductListFilterScreen that stored them.
+ */
+private class RetainedParamList(
+    val params: ProductListParams,
+    val list: ParamList?
+)
 
 /**
  * The scope passed as the first argument of invoke is not used; only the composer and the change
@@ -40,10 +50,9 @@
         val shouldExecute = (p3 and 0x11) != 16
         val composer = p2 as androidx.compose.runtime.Composer
         if (composer.shouldExecute(shouldExecute, p3 and 1)) {
-            // The list is read only inside the executing branch, so a skipped recomposition keeps
-            // the previous list; null data is passed on as null, while data that is not a
-            // ParamList throws.
-            val value = paramListState.data as ParamList?
+            // The list is resolved only inside the executing branch, so a skipped recomposition
+            // keeps the previous list and leaves the remembered one untouched.
+            val value = resolveParamList(composer)
             filterPanel(
                 toolbar,
                 value,
@@ -65,4 +74,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the current list or, while the data is null, the last one seen for equal params.
+     * Data that is not a ParamList throws. Reads one composer slot, so it must be called exactly
+     * once per executing composition, before filterPanel.
+     */
+    private fun resolveParamList(composer: androidx.compose.runtime.Composer): ParamList? {
+        val current = paramListState.data as ParamList?
+        // An entry stored for another listing is ignored and overwritten below.
+        val retained = (composer.rememberedValue() as? RetainedParamList)
+            ?.takeIf { it.params == params }
+        val list = current ?: retained?.list
+        // The first pass finds no entry and has to fill the slot, even with a null list.
+        if (retained == null || retained.list !== list) {
+            composer.updateRememberedValue(RetainedParamList(params, list))
+        }
+        return list
+    }
 }
